Asking the calendar event adapter for an event by its item tag never finds anything, even when that event is in the list. The lookup should return the matching loaded calendar event, recognised by ID or unique value as when refreshing an event, and null when none matches.

getItemByItemIdTag takes a tag and hands back null without looking at it or at the adapter's data. A caller therefore cannot tell an event that is missing from one that is loaded, and any code built on the result silently does nothing. The method's name and return type promise a lookup, so the constant null is a defect rather than a valid answer.

The refresh path already defines what identifies an event: the given id equals either getID or getUniqueValue. I want the lookup to follow the same rule, so I move that comparison into a small private helper, matchesId, and use it in both places. Sharing the whole scan is tempting, but the refresh loop writes a debug line naming refreshEventById for each event it examines, and that text would be wrong for a plain lookup. Sharing only the comparison leaves the refresh result and its log output as they are.

The lookup walks getData() in order and returns the first match. It passes over null entries, and also TitleEvent and FooterEvent rows, since those are list decoration and not events a caller would want back. A null tag keeps returning null; without that check the helper would throw at equals. I assume getData() is non-null before any list is set, which is probably so but should be checked in the base class.

Take a list holding an event whose getID is "evt-42" and whose getUniqueValue is "u-7". Today both "evt-42" and "u-7" give null; afterwards each gives that event. A tag of "evt-99" that matches nothing gives null before and after. Tests should pin down a match by each of the two values, the unmatched and null tags, and that title and footer rows are never returned. It is also worth checking that row tags really carry one of these two values, as the method name suggests.

@@ -78,7 +78,7 @@
                 continue;
             }
             LogTools.d("CalEventAdapter","refreshEventById(%s) find: %d, %s， %s", id, x, e.getID(), e.getUniqueValue());
-            if (id.equals(e.getID()) ||  id.equals(e.getUniqueValue())) {
+            if (matchesId(e, id)) {
                 position = x;
                 break;
             }
@@ -133,8 +133,24 @@
     }
 
     public IEvent getItemByItemIdTag(String itemTag) {
-        // Always returns null.
+        // Returns the first event whose getID or getUniqueValue equals itemTag, or null if none does.
+        if (itemTag == null) {
+            return null;
+        }
+        for (IEvent e : getData()) {
+            // Title and footer rows are not calendar events.
+            if (e == null || e instanceof TitleEvent || e instanceof FooterEvent) {
+                continue;
+            }
+            if (matchesId(e, itemTag)) {
+                return e;
+            }
+        }
         return null;
+    }
+
+    private static boolean matchesId(IEvent event, String id) {
+        return id.equals(event.getID()) || id.equals(event.getUniqueValue());
     }
 
 
